Logging in while the home screen is still working through its start-up popups leaves two popup sequences running at once. Requests from the sequence that began before the login still announce their own step when they return. The login-points step can therefore be announced twice, or the update or ad popup can appear over the new sequence's first dialog. User info fetched before the login can also overwrite the newer account's. Starting the sequence again should make the unfinished one stop announcing steps, showing its load errors and storing user info. A points claim already sent must still complete and report its result.

The home popups form a chain of requests. `getCommonSettings` leads to `userCenterInfo`, which announces step 1 through `checkShowDialogStep`. `receiveLoginIntegral` leads to `checkNewVersion`, which announces step 2 or moves on to `getAdListConfig`, and that announces step 3. Each link launches its own coroutine in `viewModelScope`, and nothing records which pass through the chain a coroutine belongs to.

That matters because the chain is started more than once. The `init` block calls `getCommonSettings`, and the `LOGIN_SUCCESSFUL` event calls it again. If a request from the first pass is still pending when the event arrives, both passes carry on independently and write to the same `LiveData` objects.

Take a first pass that is waiting in `getAdListConfig` when the user logs in. The second pass fetches settings and user info and posts 1. Then the old ad response arrives, fills `adLists` and posts 3. The observer gets 1 followed by 3, although nobody has finished with the login-points dialog. Under the new lines the first pass holds `runId` 1 while `dialogRunId` is already 2, so `resolveAdStep` returns null and the observer gets only 1.

A slow settings request gives the other variant. If the first `getCommonSettings` call is still pending at login, both responses go on to `userCenterInfo`, two user-info requests are sent, and step 1 is posted twice. With the run number, the older settings response reaches `resolveLoginIntegralStep`, fails the `isSuperseded` check at its start and sends no second user-info request.

User info has a worse form of the same problem. `userCenterInfo` calls `UserAccountManager.updateUserInfo(result.data)` whenever its response arrives, so a response requested for the previous account can land after the newer one and replace it. I therefore check `isSuperseded` before that call as well as before the step. Dropping the old response is safe, because the run that replaced it makes its own user-info request.

The obvious alternative is to keep a `Job` for the chain and cancel it on restart. I decide against that because of `receiveLoginIntegral`. That request claims points on the server, and cancelling it could abort the claim or hide its outcome from the user. A run number lets every request finish and only decides what its result may still do. It also does not depend on how the repositories handle cancellation, which would otherwise have to be checked.

The next question is which calls start a new run. `getCommonSettings` and `userCenterInfo` both lead to step 1, so they restart the chain. The home fragment calls `checkNewVersion`, `receiveLoginIntegral` and `getAdListConfig` directly, and these are steps in the middle of the chain. They join the current run instead of replacing it, so a direct call from the fragment never silences a user-info request that is on its way. Without a restart, every entry point announces the same step numbers for the same responses as today.

To carry the run number through the chain, I turn the links into suspend functions that return the next step, or null when the chain ends there. `launchInDialogRun` captures the number before launching and is the only place that writes `checkShowDialogStep`. That replaces the writes scattered over the request functions. The step values stay 1, 2 and 3, now behind named constants, because the observer depends on the integers.

I also assign `value` instead of using `postValue`. A posted value waits in the main thread's queue, so a step from an old run could pass its check and still be delivered after a restart. `viewModelScope` runs on the main thread, so a direct assignment is allowed there and closes that gap. The consequence is that an active observer now runs during the assignment. This is safe for the data it reads, since `versionInfo`, `adLists` and `hasReceiveTodayLoginIntegral` are all set before the step is returned.

Not everything from an old run should be thrown away. `BusinessConstant.settings` and `BusinessConstant.patentApplyEntranceBannerUrl` are application-wide values that belong to no particular popup. If the old settings request succeeds and the new one fails, discarding the old result would leave the app without settings it has today. Both values are therefore stored before the run is checked. Error toasts for loading settings, user info or ads are suppressed for an old run, because the newer run reports its own failures.

The claim behaves differently on purpose. When its response arrives after a restart, the success or error toast still appears, because the user pressed for it. Then `resolveUpdateStep` sees the old `runId` and returns null before sending a version request. When nobody is logged in, the branch that opens the login screen stays as it is and starts nothing.

The version rules must come through the restructuring unchanged, so I move them into `shouldShowUpdate`. For a published newer version with `forceUpdate` 0 whose `versionCode` equals `AppSp.lastShowUpdateVersionCode`, the present code requests the ads, and the new code does too. With `forceUpdate` 1 and the same codes, both announce step 2. An unpublished version or a failed request still falls through to the ads.

There is one initialization trap. `init` calls `getCommonSettings`, which increments `dialogRunId`, so the property has to be declared above the `init` block. Declared below it, its initializer could set the number back to 0 after the first run has captured 1, and that run would count as superseded. One limit also remains. If a dialog from the old run is still open and closing it makes the fragment call `getAdListConfig`, that call joins the new run. Closing such a dialog on restart would be the fragment's job.

A test should hold back repository responses and release them in a chosen order. It should pin down that an ad, version or user-info response from before a second `getCommonSettings` call sets no step, and that an old user-info response never reaches `updateUserInfo`. It should also confirm that an old claim still shows its toast without a version request following, and that old settings are still stored. Finally, an uninterrupted run should announce the same steps as before for success and for error, including no step 3 when loading the ads fails.

@@ -2,8 +2,10 @@
  * Drives the home screen's start-up work and a chain of popup dialogs in sequence. Creation loads
  * common settings, reports the push registration and rebuilds launcher shortcuts. The settings
  * request leads to the user-info request, which posts dialog step 1 (login points).
- * receiveLoginIntegral then runs checkNewVersion, which either posts step 2 (update dialog) with
- * versionInfo set or goes to getAdListConfig, which posts step 3 with adLists set. Ad popups are
+ * receiveLoginIntegral then runs the version check, which either sets step 2 (update dialog) with
+ * versionInfo filled or goes on to the ad list, which sets step 3 with adLists filled.
+ * getCommonSettings and userCenterInfo start a new run of this chain, and requests still pending
+ * from an earlier run then no longer set a step. Ad popups are
  * limited by a newest-first record list in AppSp that updateShowAdRecords writes and checkCanShow
  * reads.
  */
@@ -44,6 +46,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Values of checkShowDialogStep, in the order in which the popups appear.
+private const val STEP_LOGIN_INTEGRAL = 1
+private const val STEP_VERSION_UPDATE = 2
+private const val STEP_ADVERTISE = 3
+
 class HomeViewModel : TIBaseViewModel() {
     /** 弹窗展示步骤：
      * 1、签到积分
@@ -60,6 +67,10 @@
     //广告弹窗数据列表
     val adLists = MutableLiveData<List<Advertise>?>()
 
+    //当前弹窗流程的编号
+    // Must stay above the init block, which already starts the first run.
+    private var dialogRunId = 0
+
     init {
         getCommonSettings()
         // Returns at once when no user is logged in, so only the settings request and the shortcut
@@ -67,6 +78,31 @@
         jpushReport()
         checkInitShortcutUserHome()
     }
+
+    /**
+     * 开始新一轮弹窗流程，上一轮未完成的请求不再触发弹窗
+     */
+    private fun restartDialogRun(resolveStep: suspend (Int) -> Int?) {
+        dialogRunId++
+        launchInDialogRun(resolveStep)
+    }
+
+    /**
+     * 在当前一轮弹窗流程中执行，resolveStep返回要展示的步骤，返回null则流程到此结束
+     */
+    private fun launchInDialogRun(resolveStep: suspend (Int) -> Int?) {
+        val runId = dialogRunId
+        viewModelScope.launch {
+            val step = resolveStep(runId)
+            // Set directly rather than posted, so that no step of an old run can wait in the
+            // main thread's queue while a new run starts.
+            if (step != null && !isSuperseded(runId)) {
+                checkShowDialogStep.value = step
+            }
+        }
+    }
+
+    private fun isSuperseded(runId: Int): Boolean = runId != dialogRunId
 
     /**
      * 基础数据上报
@@ -187,93 +223,88 @@
      * 检查是否需要更新
      */
     fun checkNewVersion() {
-        viewModelScope.launch {
-            val repository = RepositoryFactory.commonRepository
-            val result = repository.versionUpdate(
-                RequestAppVersion(
-                    versionCode = App._appVersion, appChannel = App._channel
-                )
+        launchInDialogRun { runId -> resolveUpdateStep(runId) }
+    }
+
+    private suspend fun resolveUpdateStep(runId: Int): Int? {
+        // The points claim finishes even in a superseded run, but the chain stops here.
+        if (isSuperseded(runId)) return null
+        val result = RepositoryFactory.commonRepository.versionUpdate(
+            RequestAppVersion(
+                versionCode = App._appVersion, appChannel = App._channel
             )
-            if (result is ApiResult.Success) {
-                //版本发布状态
-                if (result.data.versionStatus == 1) {
-                    // A compareVersion result of 1 means the server's versionCode is newer than
-                    // App._appVersion. Any other result, an unpublished status or a failed request
-                    // all fall through to the ad popups instead.
-                    if (VersionUtils.compareVersion(
-                            result.data.versionCode, App._appVersion
-                        ) == 1
-                    ) {
-                        //线上版本大于当前版本号，不一定展示，看是否强制更新，不是强制更新的话就根据上次展示的对应版本号展示或不展示
-                        if (result.data.forceUpdate == 0 && AppSp.lastShowUpdateVersionCode == result.data.versionCode) {
-                            getAdListConfig()
-                        } else {
-                            // versionInfo is set synchronously before the step is posted, so an
-                            // observer reacting to step 2 already finds the data.
-                            versionInfo.value = result.data
-                            checkShowDialogStep.postValue(2)
-                        }
-                    } else {
-                        //线上版本号不大于当前版本，请求广告弹窗内容
-                        getAdListConfig()
-                    }
-                } else {
-                    getAdListConfig()
-                }
-            } else {
-                getAdListConfig()
-            }
-        }
+        )
+        if (isSuperseded(runId)) return null
+        if (result is ApiResult.Success && shouldShowUpdate(result.data)) {
+            // versionInfo is set before the step is returned, so an observer reacting to step 2
+            // already finds the data.
+            versionInfo.value = result.data
+            return STEP_VERSION_UPDATE
+        }
+        //无需展示更新弹窗或请求失败，请求广告弹窗内容
+        return resolveAdStep(runId)
+    }
+
+    private fun shouldShowUpdate(info: AppVersionInfo): Boolean {
+        //版本发布状态
+        if (info.versionStatus != 1) return false
+        // A compareVersion result of 1 means the server's versionCode is newer than
+        // App._appVersion.
+        if (VersionUtils.compareVersion(info.versionCode, App._appVersion) != 1) return false
+        //线上版本大于当前版本号，不是强制更新的话，同一版本号只展示一次
+        return info.forceUpdate != 0 || AppSp.lastShowUpdateVersionCode != info.versionCode
     }
 
     /**
      * 获取广告主弹窗列表
      */
     fun getAdListConfig() {
-        viewModelScope.launch {
-            val repository = RepositoryFactory.commonRepository
-            val result = repository.getAdListConfig()
-            if (result is ApiResult.Success) {
-                val ls = mutableListOf<Advertise>()
-                // Only ads with status 1 are kept for the popups.
-                result.data.forEach {
-                    if (it.status == 1) {
-                        ls.add(it)
-                    }
-                }
-                // As with versionInfo, the list is assigned before step 3 is posted. On an error,
-                // no step 3 is posted, so the dialog chain ends here.
-                adLists.value = ls
-                checkShowDialogStep.postValue(3)
-                //同时保存 专利申请入口banner图地址
-                BusinessConstant.patentApplyEntranceBannerUrl =
-                    result.data.findLast { it.type == 4 }?.bannerUrl
-            } else if (result is ApiResult.Error) {
-                showTIToast(result.exception.message)
-            }
-        }
+        launchInDialogRun { runId -> resolveAdStep(runId) }
+    }
+
+    private suspend fun resolveAdStep(runId: Int): Int? {
+        val result = RepositoryFactory.commonRepository.getAdListConfig()
+        if (result is ApiResult.Success) {
+            //同时保存 专利申请入口banner图地址
+            // The banner belongs to no popup run, so it is stored even if this one is superseded.
+            BusinessConstant.patentApplyEntranceBannerUrl =
+                result.data.findLast { it.type == 4 }?.bannerUrl
+            if (isSuperseded(runId)) return null
+            // Only ads with status 1 are kept for the popups. As with versionInfo, the list is
+            // assigned before step 3 is returned.
+            adLists.value = result.data.filter { it.status == 1 }
+            return STEP_ADVERTISE
+        } else if (result is ApiResult.Error && !isSuperseded(runId)) {
+            showTIToast(result.exception.message)
+        }
+        // On an error there is no step 3, so the dialog chain ends here.
+        return null
     }
 
     fun getCommonSettings() {
-        viewModelScope.launch {
-            val repository = RepositoryFactory.commonRepository
-            val result = repository.getCommonSettings()
-            if (result is ApiResult.Success) {
-                BusinessConstant.settings = result.data
-                // Both Success and Error continue to userCenterInfo, so a failed settings request
-                // still starts dialog step 1.
-                userCenterInfo()
-            } else if (result is ApiResult.Error) {
-                showTIToast(result.exception.message)
-                userCenterInfo()
-            }
-        }
+        restartDialogRun { runId -> resolveSettingsStep(runId) }
+    }
+
+    private suspend fun resolveSettingsStep(runId: Int): Int? {
+        val result = RepositoryFactory.commonRepository.getCommonSettings()
+        // Both Success and Error continue to the user info, so a failed settings request still
+        // leads to dialog step 1.
+        if (result is ApiResult.Success) {
+            // Stored even for a superseded run, in case the newer request fails.
+            BusinessConstant.settings = result.data
+            return resolveLoginIntegralStep(runId)
+        } else if (result is ApiResult.Error && !isSuperseded(runId)) {
+            showTIToast(result.exception.message)
+            return resolveLoginIntegralStep(runId)
+        }
+        return null
     }
 
     override fun onEvent(event: EventObtain) {
         super.onEvent(event)
         // These names arrive only because topics() subscribes to them. Login reruns all three
-        // start-up tasks, while logout only rebuilds the shortcuts.
+        // start-up tasks, while logout only rebuilds the shortcuts. Through getCommonSettings, login
+        // also supersedes a popup run that is still in progress.
         when (event.name) {
             "LOGIN_SUCCESSFUL" -> {
                 getCommonSettings()
@@ -289,18 +320,21 @@
 
     fun receiveLoginIntegral() {
         if (UserAccountManager.isLogin()) {
-            viewModelScope.launch {
-                val repository = RepositoryFactory.userRepository
-                val result = repository.receiveLoginIntegral()
+            launchInDialogRun { runId ->
+                val result = RepositoryFactory.userRepository.receiveLoginIntegral()
+                // The user asked for the claim, so its result is shown even if the run has been
+                // superseded in the meantime.
                 if (result is ApiResult.Success) {
                     showToast("领取成功！")
                     // The version check follows whether claiming succeeded or failed, which keeps
                     // the dialog chain moving. The not-logged-in branch opens login instead and
                     // does not continue the chain.
-                    checkNewVersion()
+                    resolveUpdateStep(runId)
                 } else if (result is ApiResult.Error) {
                     AppHelpers.toastError(result, 0L, 2, null)
-                    checkNewVersion()
+                    resolveUpdateStep(runId)
+                } else {
+                    null
                 }
             }
         } else {
@@ -362,29 +396,31 @@
     }
 
     fun userCenterInfo() {
-        if (UserAccountManager.isLogin()) {
-            viewModelScope.launch {
-                val repository = RepositoryFactory.userRepository
-                val result = repository.userCenterInfo()
-                if (result is ApiResult.Success) {
-                    UserAccountManager.updateUserInfo(result.data)
-                    hasReceiveTodayLoginIntegral.value =
-                        result.data.hasReceiveTodayLoginIntegral
-                    checkShowDialogStep.postValue(1)
-                } else if (result is ApiResult.Error) {
-                    AppHelpers.toastError(result, 0L, 2, null)
-                    // On an error the points are treated as already received, so the login-points
-                    // dialog is presumably not offered, and step 1 is still posted so the chain
-                    // continues.
-                    hasReceiveTodayLoginIntegral.value = true
-                    checkShowDialogStep.postValue(1)
-                }
-            }
-        } else {
-            // A logged-out user is marked as not having received the points. The step is set
-            // synchronously here because no coroutine is running.
+        restartDialogRun { runId -> resolveLoginIntegralStep(runId) }
+    }
+
+    private suspend fun resolveLoginIntegralStep(runId: Int): Int? {
+        if (isSuperseded(runId)) return null
+        if (!UserAccountManager.isLogin()) {
+            // A logged-out user is marked as not having received the points.
             hasReceiveTodayLoginIntegral.value = false
-            checkShowDialogStep.value = 1
-        }
+            return STEP_LOGIN_INTEGRAL
+        }
+        val result = RepositoryFactory.userRepository.userCenterInfo()
+        // The response may belong to the account used before a new login, so a superseded run must
+        // not store it. The newer run requests the user info itself.
+        if (isSuperseded(runId)) return null
+        if (result is ApiResult.Success) {
+            UserAccountManager.updateUserInfo(result.data)
+            hasReceiveTodayLoginIntegral.value = result.data.hasReceiveTodayLoginIntegral
+            return STEP_LOGIN_INTEGRAL
+        } else if (result is ApiResult.Error) {
+            AppHelpers.toastError(result, 0L, 2, null)
+            // On an error the points are treated as already received, so the login-points dialog is
+            // presumably not offered, and step 1 is still returned so the chain continues.
+            hasReceiveTodayLoginIntegral.value = true
+            return STEP_LOGIN_INTEGRAL
+        }
+        return null
     }
 }
